The four pieces of the ultimate hunter armor are written out as four nearly identical blocks, each repeating the same item properties and the same texture path logic. Every registry name is also typed twice, once for registration and once for the injected field, and a mismatch silently leaves that field null. Please remove this repetition so that a texture or property change is made in one place and a piece's two names cannot drift apart. Registry names, texture paths, registration order and the public fields must stay exactly as they are.

The registration code queues four suppliers, for HEAD, CHEST, LEGS and FEET. Each one builds an anonymous ArmorItem from the same armormaterial, with the same new Item.Properties().func_200916_a(ArmorItemGroup.tab), and each overrides getArmorTexture with the same body. Only two things really vary from one block to the next: the slot handed to the constructor and the string handed to setRegistryName.

The copies cost something because they have to be kept equal by hand. The texture path is one long literal with a conditional in the middle, and it stands there four times. If the path moves and one copy is missed, everything still compiles, and the stale copy simply asks for the wrong file. The comment explaining how slots map to layers sits only in the HEAD block, so someone reading the FEET block gets no hint that the same rule is meant to hold there.

The second repetition is less obvious and more harmful. The name ultimate_hunter_armor_helmet appears in the ObjectHolder annotation on the helmet field, behind the hunter_guardian: prefix, and again in the setRegistryName call. The Javadoc on that field even warns that renaming one without the other leaves the field null. The other three pieces carry the same pairing without the warning. A hazard that needs a comment to keep people away from it is better removed.

For the items, I want one private static nested class that extends ArmorItem, takes the material and the slot, builds the properties in its super call and holds the only getArmorTexture override. The four suppliers then shrink to one line each, showing just the slot and the name. Nesting it keeps it beside its only users, and making it static means that a piece holds no reference to the enclosing element object, which it has no use for.

A loop over the slots is the obvious alternative, and I decide against it. It would need a table pairing slots with names, while the four public fields still have to be declared one by one because each has its own annotation. Four short lines in a fixed order are easier to check against four fields. A helper method returning an anonymous ArmorItem would also remove the copies, but a named class gives the shared texture rule a clearer home.

For the names, I introduce four private string constants, called after the fields they belong to: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotation value becomes the hunter_guardian: prefix joined to the constant, and the registration passes the constant on its own. Java accepts this in an annotation only when the whole expression is a compile-time constant, which a static final String initialised from a literal satisfies. I note that requirement above the constants, since replacing one with a computed value would stop the class from compiling.

The leggings show that nothing moves. Today the annotation on legs reads hunter_guardian:ultimate_hunter_armor_leggings and the item registers as ultimate_hunter_armor_leggings. Afterwards LEGS_NAME holds ultimate_hunter_armor_leggings, the compiler folds the prefix and the constant into the same full string, and setRegistryName receives the same short one. This matters beyond tidiness, because saved worlds probably refer to items by these names, so each of the four values has to match its present spelling to the letter.

The texture lookup holds up in the same way. With slot LEGS, the present override returns hunter_guardian:textures/models/armor/ultimate_hunter___layer_2.png, and with FEET it returns the same path ending in layer_1.png. The single override keeps the expression as it stands, three underscores included, so both calls give the same strings. It still looks at the slot argument and not at the slot the piece was constructed with, which is what the existing comment describes, and that comment moves along with the method.

Timing deserves some care. The comment above the suppliers says that nothing is constructed until the element list asks for it. That stays true, because the new class is instantiated inside each lambda and its super call is where ArmorItemGroup.tab is read. Preparing one shared Properties object ahead of the lambdas would have read that field earlier, possibly before the group exists, so I leave the properties inside the constructor. Each supplier call also keeps producing its own item, and the suppliers are queued in the same helmet, chestplate, leggings, boots order.

Two comments need to follow the code. The Javadoc on helmet warns about a mismatch that can no longer arise by renaming in one place, so it should say that the item is registered under the same constant. The header already calls the texture lookup shared, which until now is true only in the sense that four copies agree; it should say that the pieces share one subclass and that each name is a single constant. The header's remark about the fields staying null until registration completes remains correct.

For users of the class the surface is unchanged. The fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, and both the constants and the nested class are private. The one difference at runtime is that the four items are now instances of one class where each used to have its own anonymous class. Code that compared the runtime classes of two pieces could notice, but I consider such a comparison very unlikely.

A useful test would run the four suppliers in a Forge environment and pin down each registry name in order, then call getArmorTexture on every piece with LEGS and with one other slot, expecting layer_2 and layer_1 respectively. Calling it on the boots with LEGS is worth including, since it shows that the argument decides the file. After registration, each of the four fields should be non-null and be the very item registered under its name, which covers the link between annotation and registration that the constants are there to protect.

@@ -2,8 +2,9 @@
  * Builds a single armor material whose last method returns 0f and whose sound comes from the
  * hunter_ruggisce registry entry, then queues four armor items using it as suppliers on the
  * element list. The static fields receive those items through Forge object-holder injection by
- * registry name and remain null until registration completes. Texture lookup is shared by all
- * pieces and depends only on whether the slot is LEGS.
+ * registry name and remain null until registration completes; each name is a single constant
+ * read by both the field's annotation and the registration. The pieces share one ArmorItem
+ * subclass, whose texture lookup depends only on whether the slot is LEGS.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,17 +26,24 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class UltimateHunterArmorItem extends HunterGuardianModElements.ModElement {
+	// Registry names of the four pieces, without the namespace. They must stay compile-time
+	// constants, because the ObjectHolder annotations below are built from them.
+	private static final String HELMET_NAME = "ultimate_hunter_armor_helmet";
+	private static final String BODY_NAME = "ultimate_hunter_armor_chestplate";
+	private static final String LEGS_NAME = "ultimate_hunter_armor_leggings";
+	private static final String BOOTS_NAME = "ultimate_hunter_armor_boots";
+
 	/**
-	 * Filled by Forge from the registry entry of this name; renaming the item in setRegistryName
-	 * without changing this string leaves the field null.
+	 * Filled by Forge from the registry entry of this name; the item is registered under the same
+	 * HELMET_NAME constant, so the two always agree. The other three fields work the same way.
 	 */
-	@ObjectHolder("hunter_guardian:ultimate_hunter_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:ultimate_hunter_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:ultimate_hunter_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:ultimate_hunter_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UltimateHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 10);
@@ -84,31 +92,26 @@
 		};
 		// Each supplier call creates a fresh ArmorItem, so nothing is constructed until the
 		// element list asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to the layer_2 file and HEAD, CHEST or FEET to layer_1, whatever item
-				// is being worn.
-				return "hunter_guardian:textures/models/armor/ultimate_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_hunter_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. Item properties and texture lookup are the same for every piece; only
+	 * the slot and the registry name differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to the layer_2 file and HEAD, CHEST or FEET to layer_1, whatever item
+			// is being worn.
+			return "hunter_guardian:textures/models/armor/ultimate_hunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
